The client tests cover only one successful call and one failure: building the service while the ESB is down. Nothing checks that a port answers each request from that request's own values when it is reused, so a stand-in or client that keeps state between calls would still pass. Nothing checks what happens when the ESB goes away after a port has been built, which is the more common failure in practice. Add cases for both. Keep the existing echo test as strict as it is, and keep the file's header description accurate.

The test class starts the ESB stand-in before each test and stops it afterwards. There are three tests. The first runs the client's main and then expects constructing ESB_RS_InsDocument_Service to fail with a WebServiceException naming the WSDL URL. The second moves the settings file aside and reloads the service class. The third, insDocumentAnswersFromTheRequest, builds one InsDocumentRequest through ObjectFactory, sends it through a freshly built port and checks that the reply mentions contract.pdf, 5 bytes and 1001.

That third test sends exactly one request through a port that is thrown away afterwards. A stand-in or client that remembered the first request, or mixed up fields between calls, would pass it unchanged. The request values are also fixed, so the check "contains 1001" cannot tell a reply built from the request apart from a reply that always says 1001. A second call through the same port with different values would show that the answer really comes from the request.

The failure coverage has a similar gap. The first test stops the endpoint and then constructs the service, which fails while the WSDL is being fetched. A client that has already built its port and then loses the ESB goes down a different path: the SOAP call itself has to fail. That path is untested. I want it pinned to a WebServiceException as well, so a caller can handle both failures with one catch.

Both new cases need to build requests with different values. Copying the seven setter lines of the existing test into each case would triple the most verbose part of the file. I would rather pull the construction into one private static helper that takes the order id, the image name and the image bytes.

The helper keeps the source register "WEB" and the document type "CONTRACT" as they are today. It derives the other two ids from the order id so that the three ids still differ. The next-order id is the order id plus 1001 and the customer id is the order id plus 2002. For an order id of 1001 this gives exactly 1001, 2002 and 3003, the values the existing test uses now. The existing test therefore sends the same request as before and its assertion stays identical.

The factory calls already take the integer literal 1001, so an int expression such as orderId + 1001 passes the same way. The ObjectFactory import stays in use inside the helper.

I considered a parameterized test instead of a helper. That would need the JUnit params artifact, and the file uses only the core Jupiter annotations, so I stay with plain @Test methods.

The first new test builds one port. Through it, it sends the 1001 / contract.pdf / five-byte request, then a second request with order id 4004, name invoice.pdf and a three-byte image. The second request's ids are 4004, 5005 and 6006, and none of them contains the text 1001.

Under the present code nothing sends that second request. Under the new code the first reply must contain contract.pdf, 5 bytes and 1001. The second must contain invoice.pdf, 3 bytes and 4004. An assertFalse then requires that the second reply contains neither contract.pdf nor 1001, which catches a reply that carries over the first call's image name or order id. That needs a new static import of assertFalse.

The second new test builds the port while the stand-in is up, calls esb.stop(), and asserts that port.insDocument with the usual request throws a WebServiceException. Building the request inside the lambda is fine, because the helper only touches the generated factory and never the network. The JAX-WS transport failure on a refused connection is probably surfaced as a subclass of WebServiceException, which is what assertThrows accepts. The @AfterEach method then calls stop a second time on an endpoint that is already stopped. The existing first test already does exactly that, so the double stop is known to be harmless here.

Each new test shares the stand-in lifecycle with the others. Neither moves the settings file, so the ordering between tests does not matter. Both rely on the settings naming localhost and port 8089, just as the existing echo test already does implicitly through the generated service.

The header comment at the top of the file describes the tests one by one and says "The last builds a request…". With two more tests that sentence becomes wrong. I rewrite the end of it to say that the remaining tests build requests through ObjectFactory, and to name what each of the three checks. The comment about the JAXBElement wrapping and the differing ids moves into the helper, adjusted to speak of "the order id" rather than 1001. The five-byte comment stays next to the existing test's call. No check is dropped or weakened: the echo test asserts exactly the same three substrings on the same request, and the other tests are untouched.

@@ -3,12 +3,15 @@
  * publishes before each test and stops after it. One test runs the client's main, then stops the
  * endpoint and expects building ESB_RS_InsDocument_Service to fail with a WebServiceException that
  * names the WSDL URL. Another moves the settings file at a fixed path aside and loads a second
- * copy of the service class in its own loader. The last builds a request through ObjectFactory,
- * sends it through the generated port and checks that the reply echoes the name, size and order
- * id.
+ * copy of the service class in its own loader. The rest build requests through ObjectFactory and
+ * send them through the generated port: one checks that the reply echoes the name, size and order
+ * id, one sends two different requests through the same port and checks that each reply answers
+ * its own request only, and one stops the endpoint after the port is built and expects the call
+ * itself to fail with a WebServiceException.
  */
 package com.oracle.esb.namespaces.operationsystem_services;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,24 +103,55 @@
 
     @Test
     void insDocumentAnswersFromTheRequest() {
-        ObjectFactory factory = new ObjectFactory();
-        InsDocumentRequest request = factory.createInsDocumentRequest();
-        // Each field is wrapped in a JAXBElement by the factory; the three ids differ so the reply
-        // can be tied to the order id 1001.
-        request.setANNPORDERRETAILID(factory.createInsDocumentRequestANNPORDERRETAILID(1001));
-        request.setANNPNEXTELORDERID(factory.createInsDocumentRequestANNPNEXTELORDERID(2002));
-        request.setANNPCUSTOMERID(factory.createInsDocumentRequestANNPCUSTOMERID(3003));
-        request.setAVNPSOURCEREGISTER(factory.createInsDocumentRequestAVNPSOURCEREGISTER("WEB"));
-        request.setAVNPNAMEIMAGE(factory.createInsDocumentRequestAVNPNAMEIMAGE("contract.pdf"));
-        request.setAVNPTYPEDOCUMENT(factory.createInsDocumentRequestAVNPTYPEDOCUMENT("CONTRACT"));
+        InsDocument_ppt port = new ESB_RS_InsDocument_Service().get__soap_RS_InsDocument_InsDocument_ppt();
         // Five bytes, so a reply that reports the image length should read 5 bytes.
-        request.setABNPIMAGE(factory.createInsDocumentRequestABNPIMAGE(new byte[] {1, 2, 3, 4, 5}));
-
-        InsDocument_ppt port = new ESB_RS_InsDocument_Service().get__soap_RS_InsDocument_InsDocument_ppt();
-        String message = port.insDocument(request).getAVMESSAGE().getValue();
+        String message = port.insDocument(request(1001, "contract.pdf", new byte[] {1, 2, 3, 4, 5})).getAVMESSAGE().getValue();
 
         // With the values above the reply must carry contract.pdf, 5 bytes and 1001; the message
         // itself is given as the failure text.
         assertTrue(message.contains("contract.pdf") && message.contains("5 bytes") && message.contains("1001"), message);
     }
+
+    @Test
+    void onePortAnswersEachRequestFromItsOwnValues() {
+        InsDocument_ppt port = new ESB_RS_InsDocument_Service().get__soap_RS_InsDocument_InsDocument_ppt();
+        String first = port.insDocument(request(1001, "contract.pdf", new byte[] {1, 2, 3, 4, 5})).getAVMESSAGE().getValue();
+        // Different name, size and ids, none of which contains 1001, so a reply carrying anything
+        // over from the first call shows up below.
+        String second = port.insDocument(request(4004, "invoice.pdf", new byte[] {9, 8, 7})).getAVMESSAGE().getValue();
+
+        assertTrue(first.contains("contract.pdf") && first.contains("5 bytes") && first.contains("1001"), first);
+        assertTrue(second.contains("invoice.pdf") && second.contains("3 bytes") && second.contains("4004"), second);
+        assertFalse(second.contains("contract.pdf") || second.contains("1001"), second);
+    }
+
+    @Test
+    void callFailsOnAPortBuiltBeforeTheEsbWentDown() {
+        // The port is built while the WSDL can still be fetched, so only the call itself meets the
+        // stopped endpoint.
+        InsDocument_ppt port = new ESB_RS_InsDocument_Service().get__soap_RS_InsDocument_InsDocument_ppt();
+
+        esb.stop();
+        assertThrows(WebServiceException.class,
+            () -> port.insDocument(request(1001, "contract.pdf", new byte[] {1, 2, 3, 4, 5})));
+    }
+
+    /**
+     * A request with the given order id, image name and image; the next-order and customer ids are
+     * derived from the order id, so 1001 gives 1001, 2002 and 3003.
+     */
+    private static InsDocumentRequest request(int orderId, String name, byte[] image) {
+        ObjectFactory factory = new ObjectFactory();
+        InsDocumentRequest request = factory.createInsDocumentRequest();
+        // Each field is wrapped in a JAXBElement by the factory; the three ids differ so the reply
+        // can be tied to the order id.
+        request.setANNPORDERRETAILID(factory.createInsDocumentRequestANNPORDERRETAILID(orderId));
+        request.setANNPNEXTELORDERID(factory.createInsDocumentRequestANNPNEXTELORDERID(orderId + 1001));
+        request.setANNPCUSTOMERID(factory.createInsDocumentRequestANNPCUSTOMERID(orderId + 2002));
+        request.setAVNPSOURCEREGISTER(factory.createInsDocumentRequestAVNPSOURCEREGISTER("WEB"));
+        request.setAVNPNAMEIMAGE(factory.createInsDocumentRequestAVNPNAMEIMAGE(name));
+        request.setAVNPTYPEDOCUMENT(factory.createInsDocumentRequestAVNPTYPEDOCUMENT("CONTRACT"));
+        request.setABNPIMAGE(factory.createInsDocumentRequestABNPIMAGE(image));
+        return request;
+    }
 }
